Opening and closing a player row's button strip is written out twice, and the closing side also carries a slide animation that can never run, because the check before it already covers every Android version it targets. Make the two directions share one piece of logic and drop the dead animation, so they cannot drift apart. What players see must stay exactly the same.

showButtonsRow and hideButtonsRow do the same job in opposite directions. Each looks up llRowButtons, checks its current visibility, starts a delayed transition when transitions are enabled and the API level is at least 19, and then sets the new visibility. Only the two visibility constants really differ. The closing side, however, has an extra else-if that builds a Slide towards Gravity.RIGHT for API 21 and above, which makes the methods look more different than they are.

That extra branch is unreachable. It is tried only when the test for transitions enabled and SDK_INT >= 19 has failed, and any level that satisfies >= 21 also satisfies >= 19. On API 28 with the strip visible, hideButtonsRow takes the first branch, runs the default transition and sets GONE; the Slide is never built. On API 18 both tests fail and the strip goes to GONE without animation. A reader could easily believe that newer devices get a sliding close, which they do not.

I could put the >= 21 test first so that the slide comes to life, but that would change what players see on most devices and make closing animate differently from opening. This is a cleanup, so I keep the behaviour that actually runs and drop the dead branch. The Slide and Gravity imports serve only that branch, so they go as well. The shared part becomes a private switchButtonsRow that takes the visibility to leave and the visibility to reach. Passing both values, rather than a single "visible" boolean, keeps the present guards exact: opening acts only on GONE and closing only on VISIBLE. A strip that was INVISIBLE would be left alone by both methods today, and it still is; a check for "not already in the target state" would quietly alter that case.

With the new lines, closing a visible strip on API 28 calls switchButtonsRow with VISIBLE and GONE, starts the same default transition and ends at GONE. On API 18 it skips the transition and also ends at GONE. Opening a strip that is already VISIBLE finds no match with GONE and does nothing, so repeated calls still do not restart an animation. The order matters too: beginDelayedTransition has to come before setVisibility, because it captures the scene before the change, and the shared method keeps it that way.

Both public methods keep their names and signatures, so callers need no change, and the rest of the program drives this class through the dialog's update, show and hide calls in any case. A test should pin down that opening moves GONE to VISIBLE, that closing moves VISIBLE to GONE, that a second call in the same direction changes nothing, and that an INVISIBLE strip stays INVISIBLE under either call. Running it at one level below 19 and one at 21 or above would cover both outcomes of the remaining version check.

@@ -11,10 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
-import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -299,31 +297,22 @@
 	}
 	
 	public void showButtonsRow(ViewGroup vg) {				
+		switchButtonsRow(vg, View.GONE, View.VISIBLE);
+	}
+	
+	public void hideButtonsRow(ViewGroup vg) {
+		switchButtonsRow(vg, View.VISIBLE, View.GONE);
+	}
+	
+	private void switchButtonsRow(ViewGroup vg, int fromVisibility, int toVisibility) {
 		LinearLayout llRowButtons = (LinearLayout) vg.findViewById(R.id.llRowButtons);
-		// Acts only when the strip is hidden, so repeated calls do not restart the transition; on
-		// API 19 and above the change is animated.
-		if (llRowButtons.getVisibility() == View.GONE) {
+		// Acts only when the strip is in the starting state, so repeated calls do not restart the
+		// transition; on API 19 and above the change is animated.
+		if (llRowButtons.getVisibility() == fromVisibility) {
 			if (isEnableTransitions() && android.os.Build.VERSION.SDK_INT >= 19) {
 				TransitionManager.beginDelayedTransition(vg);
 			}
-			llRowButtons.setVisibility(View.VISIBLE);
-		}		
-	}
-	
-	public void hideButtonsRow(ViewGroup vg) {	
-		LinearLayout llRowButtons = (LinearLayout) vg.findViewById(R.id.llRowButtons);
-		// Mirror of showButtonsRow: acts only when the strip is visible.
-		if (llRowButtons.getVisibility() == View.VISIBLE) {
-			if (isEnableTransitions() && android.os.Build.VERSION.SDK_INT >= 19) {
-				TransitionManager.beginDelayedTransition(vg);
-			}
-			else
-			if (isEnableTransitions() && android.os.Build.VERSION.SDK_INT >= 21) {
-				Slide transition = new Slide();
-				transition.setSlideEdge(Gravity.RIGHT);
-				TransitionManager.beginDelayedTransition(vg, transition);
-			}
-			llRowButtons.setVisibility(View.GONE);
+			llRowButtons.setVisibility(toVisibility);
 		}
 	}
 
